Starting the VPN from the main screen goes ahead even when the selected server no longer exists. If the stored selection points at a profile that has since been deleted, the start checks treat it like any other selection and the connection is attempted against a missing server. A stale selection should be handled like having no selection at all. The first available server should be picked in its place, and the user should see the usual "no server" message if none is left. Valid selections and empty selections must behave exactly as they do today.

When the VPN is not already active and maintenance is off, `startConnection` reads `selectedServerId` from the current `MainUiState`. If the id is non-null it asks `MmkvManager.decodeProfile` for the profile. Only when a profile comes back does it derive the server status and run the disabled and revoked checks. After that block it reads the id again. It calls `selectFirstAvailable` only when that id is null or empty, and then calls `AppLogger.startVpn(this, null)`.

The gap sits between those two reads. A non-empty id whose profile is gone makes `decodeProfile` return null, so the checks are skipped. That skip is fine and documented in the comment. But the later selection check only looks at whether the id is null or empty. A stale id is neither, so `selectFirstAvailable` is never called and the flow goes straight to `AppLogger.startVpn`. Take `selectedServerId` equal to "abc" with no stored profile under "abc". Today `decodeProfile("abc")` gives null, nothing is checked, `selectedId` is "abc", the selection condition is false, and the VPN start is requested for a server that is not there. The start probably reads the stored selection itself, since it gets null as its second argument. If so it has nothing valid to work with, and the user gets a failed or silent start instead of the clear "no server" toast.

This matters because `requestVpnStart` is reached from several places. The main action handler calls it after its own state checks, and a switch task calls it too. Both end up in `startConnection`, so a stale selection breaks every start path, not one button.

The fix I want is small and stays inside `startConnection`. When the first lookup finds that a non-empty id has no stored profile, I record that the selection is stale. The later selection step then treats a stale selection the same as a missing one: `selectFirstAvailable` must return true or the no-server toast is shown and the method returns. I use a local flag set inside the existing `if (profileId != null)` block. I set it right after `decodeProfile` is called, so the profile is not decoded a second time just to learn the same thing. The existing nesting and the disabled and revoked checks keep their shape and their indentation.

The empty-string case needs care. Today an empty id still reaches `decodeProfile("")`, which presumably returns null, and the selection check catches it because its length is 0. I do not want that counted as stale, because it is already handled as "no selection". So the flag is `item == null && profileId.length() != 0`. For an empty id the flag stays false and the path is the same as before: `selectFirstAvailable` is called because the id is empty, not because of the flag. A null id never enters the block, so the flag keeps its initial false.

One uncertainty remains. I do not know for sure that `selectFirstAvailable` replaces an existing selection rather than leaving a non-empty one alone. Its name and its use for the empty case suggest it picks the first server and stores it, but that still has to be checked. To avoid depending on it, the stale path gets one more step after a successful `selectFirstAvailable`. The id is read again from the view model state, and the start goes on only if that id is non-empty and has a stored profile. Otherwise the same `kbko_no_server` toast is shown and nothing starts. This guard also covers the case where the view model happens to re-select the same missing id. The guard runs only when the selection was stale. The empty-selection path keeps its current behaviour of starting right after `selectFirstAvailable` returns true, so nothing changes for it.

I considered a broader restructure. I could resolve the selection first, then run the disabled and revoked checks on whatever server ends up chosen. That would change which servers go through those checks. An automatically picked server would now be screened where today it is not, and that goes beyond a stale id. I keep the replacement server on the same footing as an automatic pick for an empty selection today. The checks that exist still run exactly where they ran, on a selected id that has a stored profile.

I also considered clearing the stale id directly in state through the `copy$default` loop at the end of the method. I cannot tell which positional argument is the selection from the mask alone, and guessing would risk overwriting another field. Leaving the replacement to `selectFirstAvailable`, which already owns selection, is safer.

Here are the examples under the new lines. With `selectedServerId` "abc" and no stored profile, `staleSelection` becomes true and `needsSelection` is true. If `selectFirstAvailable` returns false, the toast shows and `AppLogger.startVpn` is not called. If it returns true and the state now holds "def" with a stored profile, the guard passes and the start goes ahead. If it returns true but the state still holds "abc", `decodeProfile("abc")` is null, the toast shows, and nothing starts. With `selectedServerId` "xyz" and a stored profile, `staleSelection` is false. The disabled and revoked checks run as before, `needsSelection` is false, `selectFirstAvailable` is not called, and the start proceeds unchanged. With an empty id, the flag is false but `needsSelection` is true through the length check, which is today's behaviour.

The order of the other checks does not change. The tamper check at the top still returns first. The `ls1.g` test on `vpnActive` still decides whether any start checks run. Maintenance is still checked before selection, and a disabled or revoked server still stops the start with its message before selection is considered. The API 37 local-network request and the `startVpn` call come after the new step, exactly as before.

The class header comment lists what `startConnection` checks. I extend it to say that a selection whose profile is no longer stored is replaced. The comment above the selection condition described only the null-or-empty case, so it gets the stale case too. A short comment by the new flag explains why an empty id is not counted as stale.

A test should pin four cases. A stale id with no servers available shows the no-server toast and never calls `AppLogger.startVpn`. A stale id that `selectFirstAvailable` replaces with a stored profile leads to a start. A stale id that `selectFirstAvailable` claims to replace, while the state still points at a missing profile, shows the toast and does not start. A valid id with a stored profile never calls `selectFirstAvailable`, and an empty id calls it exactly as today.

@@ -4,7 +4,9 @@
  * the system for VPN consent when the stored mode is "VPN" or unset; when consent is already held,
  * or the mode is something else, it goes straight to startConnection. startConnection checks
  * tamper state, maintenance, disabled or revoked servers and server selection before calling
- * AppLogger.startVpn. Content collects the view model's state, installs a back handler and an
+ * AppLogger.startVpn; a selection whose profile is no longer stored is replaced like a missing
+ * one, and no start happens without a stored server. Content collects the view model's state,
+ * installs a back handler and an
  * effect, and shows a tamper dialog or the current notice dialog next to MainScreen.
  */
 package com.belvetec.ang.ui.main;
@@ -145,10 +147,16 @@
 
             //we check if the server is disabled
             String profileId = ((MainUiState) viewModel.stateFlow.W.getValue()).selectedServerId;
+            // A non-empty selected id whose profile is no longer stored, for example because the
+            // profile was deleted, is stale and must not be passed on to the VPN start.
+            boolean staleSelection = false;
             // With no selected id, or no stored profile for it, the disabled and revoked checks
             // are skipped and the flow goes on to the selection check.
             if (profileId != null) {
                 ProfileItem item = MmkvManager.decodeProfile(profileId);
+                // An empty id counts as no selection, which the selection check already handles,
+                // rather than as a stale one.
+                staleSelection = item == null && profileId.length() != 0;
                 if (item != null) {
                     //item exists so we derive its status from the subscription URL and check if the server is disabled
                     String subscriptionId = item.getSubscriptionId();
@@ -183,12 +191,24 @@
 
             //if the status is open and everything is fine we can start the connection
             String selectedId = ((MainUiState) getViewModel().stateFlow.W.getValue()).selectedServerId;
-            // The id is read again from current state. When it is null or empty,
-            // selectFirstAvailable must return true for the start to go on; otherwise a no-server
-            // toast is shown and nothing starts.
-            if ((selectedId == null || selectedId.length() == 0) && getViewModel().selectFirstAvailable() == false) {
+            // The id is read again from current state. When it is null or empty, or the selection
+            // was found stale above, selectFirstAvailable must return true for the start to go on;
+            // otherwise a no-server toast is shown and nothing starts.
+            boolean needsSelection = selectedId == null || selectedId.length() == 0 || staleSelection;
+            if (needsSelection && getViewModel().selectFirstAvailable() == false) {
                 ToastKt.showInfo(this, R.string.kbko_no_server);
                 return;
+            }
+
+            // A stale selection has to be replaced by a server that is really stored. When the id
+            // read after selectFirstAvailable is still empty or still has no stored profile, the
+            // no-server toast is shown and nothing starts.
+            if (staleSelection) {
+                String replacementId = ((MainUiState) getViewModel().stateFlow.W.getValue()).selectedServerId;
+                if (replacementId == null || replacementId.length() == 0 || MmkvManager.decodeProfile(replacementId) == null) {
+                    ToastKt.showInfo(this, R.string.kbko_no_server);
+                    return;
+                }
             }
 
             // On API level 37 or higher, local network access is requested with an ra1 of selector
